The location request screen leaves the user guessing when something goes wrong. If the status cannot be loaded, or comes back with a code the screen does not know, it keeps whatever it was showing and offers no way to try again. While an answer is being sent, both answer buttons can still be tapped. If the private reply to the requester fails, nothing says so. The screen should always show where the request stands: loading, failed with a tap to retry, waiting, being sent, or answered. An undelivered reply should be visible and resendable from the same screen.

What the user sees on this screen currently depends on a chain of things all going right. The visibility of the two content layouts, the agree/refuse row and the status button is set only inside refreshUI, and only for some server values. Everything else, such as a failed load, an answer on its way or a lost reply, has no appearance of its own. I treat these as one problem: the screen has no notion of the state it is in.

The load path shows it most plainly. When the status request fails, onFailure shows the server's message in a toast, and the comment there says that the layouts keep their current visibility. Once the toast fades, the user is left with whatever was on screen before, and no control on it starts another load. On a first load that is whatever the layout file makes visible, which I would have to check, but it cannot reflect the real status.

Unknown codes are the quieter version of the same gap. Take is_exit "1" with status "3". Under the present lines the agree/refuse row goes away, mBtnStatus appears, and its text stays whatever it already was, because only "1" and "2" set one. With is_exit "5" neither branch runs and nothing changes at all. In both cases the user is told nothing, or something that is not known to be true.

Answering has a timing gap. agreeOrRefuseLocationRequest builds its map and sends straight away, and nothing marks the screen as busy. Two quick taps on agree make two requests, and agree followed by refuse makes two that contradict each other. Since a successful answer also calls sendBackMessage, the requester could receive more than one reply. Afterwards the handled look depends on the reload succeeding; if that load fails, the row stays there inviting another answer.

Last comes the reply. The SendMessageCallback has two empty bodies, so a failed send disappears. The person answering believes the requester has been told, and the requester goes on waiting. This matters more than a cosmetic slip, because the server already holds the answer: there is no reason for the user to answer again, and the screen gives no other way to send the reply.

I want one field for the screen state and one method that turns it into visible panels. The states are loading, load failed, pending, submitting, answered and group gone. Delivery of the reply is a separate small value, because it runs alongside the answered state: the answer can be settled on the server while the reply is still in flight. Folding both into one enumeration would multiply the answered cases, and the reload would then have to preserve them by hand.

The alternative the code suggests is a handful of local fixes: disable the buttons here, add a toast there. I decide against it because the paths interact. The reload after an answer runs while the reply is being sent, so whichever finishes last would overwrite the other's text on mBtnStatus. If the text is always computed from both values, the order of the two callbacks stops mattering. A toast for the failed reply would also vanish just when the user needs something to tap.

For the retry I reuse mBtnStatus. It already has this activity as its click listener, and its taps currently reach the default branch, so giving it a case costs no layout work and no new resource. It acts only when the load has failed, or when the answer is in and the reply has failed. In every other state a tap does nothing, as today. It probably sits inside mContentlayout1, given that refreshUI shows that layout before touching the button, but this deserves a glance at the layout file.

With the new lines, is_exit "1" and status "3" on a first load lead to 加载失败，点击重试 on the status button, and tapping it switches to 加载中… and asks again. is_exit "5" takes the same path. The known values keep their outcome: status "0" shows the row, "1" reads 已同意, "2" reads 已拒绝, and is_exit "0" still swaps in mContentlayout2.

For the other example, suppose the user taps agree, the server accepts, and the reply fails. Under the present lines the button ends up reading 已同意 after the reload and nothing more. Under the new ones it first reads 已同意，正在通知对方, and after the error 已同意，通知未送达，点击重发. A tap calls sendBackMessage again with the same answer and does not post to the server a second time. Once the send succeeds, the text settles on plain 已同意.

An accepted answer deserves protection from a bad reload. When the server has said yes, I record the status and show it immediately, without waiting for the follow-up load. That load then skips the loading look, and if it fails or returns an unknown code the answer stays in place. A readable response still wins, including one that says the request is pending again or the group has gone, because the server remains the authority on both.

If posting the answer fails, the screen returns to pending, which enables both buttons again, and the server's message appears as it does now. I keep a check at the top of agreeOrRefuseLocationRequest as well as disabling the buttons, because a second tap may already be queued when the first is handled. For the reply callbacks I go through runOnUiThread: I do not want view updates to rest on an assumption about which thread the messaging library calls back on, and on the main thread it simply runs at once.

Some limits I accept. A resend is a new message, so the failed one probably remains in the sender's own conversation marked as unsent. The delivery state lives only in the activity, so leaving the screen forgets a failed reply, and reopening it shows the plain answer. Storing it would need a persistent record per group, which is a bigger step than this screen needs. LocationMessageProvider opens the activity through an Intent naming the class, and nothing about that changes, nor do the parameters sent to the server.

Tests should pin the state transitions and not the layout details. A failed first load must offer a retry, and the retry must issue exactly one more request. Two taps in a row must produce a single post, and a rejected post must leave both buttons usable. The most valuable case is a failed reply combined with the reload finishing before or after the error: both orders must end on the resend text, and tapping it must send the matching wording without another call to the agree endpoint.

@@ -3,8 +3,9 @@
  * onCreate binds the views and then asks the server for the request status, and refreshUI chooses
  * which panel and buttons to show from that result. Tapping agree or refuse posts the choice with
  * the current user id and groupId. On success the code starts LocationUploadService only for an
- * agreement, shows a toast, sends a private RongIM reply to targetId and reloads the status so the
- * screen shows the handled state. groupId, targetId and userName come from intent extras and are
+ * agreement, shows a toast, sends a private RongIM reply to targetId, shows the handled state and
+ * reloads the status. The status button offers a retry when a load or the reply has failed.
+ * groupId, targetId and userName come from intent extras and are
  * shared by the requests and the reply message.
  */
 package org.lanvavo.dingwork.stuffLocation.activity;
@@ -77,6 +78,28 @@
     private LinearLayout mContentlayout2;
     private TextView tips;
 
+    /**
+     * Everything the screen can show. Only showState turns a state into visible panels.
+     */
+    private enum ScreenState {
+        LOADING, LOAD_FAILED, PENDING, SUBMITTING, ANSWERED, GROUP_GONE
+    }
+
+    /**
+     * Delivery of the private reply. It is kept apart from ScreenState because the reply is still
+     * on its way while the answer is already settled on the server.
+     */
+    private enum ReplyState {
+        IDLE, SENDING, FAILED
+    }
+
+    private ScreenState mState = ScreenState.LOADING;
+    private ReplyState mReplyState = ReplyState.IDLE;
+    /**
+     * The answer the server holds, 1 for agree and 2 for refuse. Only meaningful in ANSWERED.
+     */
+    private int mAnswer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +144,8 @@
         mBtnRefuse.setOnClickListener(this);
         mBtnAgree = (Button) findViewById(R.id.btn_agree);
         mBtnAgree.setOnClickListener(this);
-        // onClick has no case for these four views, so taps on them reach the default branch and
-        // do nothing.
+        // onClick has no case for mTvTitleRight, mIvRight and mLlStatus, so taps on them reach the
+        // default branch and do nothing. mBtnStatus acts only while it offers a retry.
         mTvTitleRight.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
         mLlStatus = (LinearLayout) findViewById(R.id.ll_status);
@@ -159,6 +182,10 @@
                 // 同意
                 agreeOrRefuseLocationRequest(1);
                 break;
+            case R.id.btn_status:
+                // 重试
+                retryFromStatusButton();
+                break;
             default:
                 break;
         }
@@ -166,6 +193,10 @@
 
     /*获取位置共享请求状态*/
     private void getLocationRequestStatus() {
+        // The reload after an accepted answer keeps that answer on screen.
+        if (mState != ScreenState.ANSWERED) {
+            showState(ScreenState.LOADING);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", getCurrentUser().getId());
         map.put("group_id", groupId);
@@ -190,8 +221,8 @@
 
             @Override
             public void onFailure(HttpRequest request, BaseResult_New baseResult) {
-                // On failure the server's message is shown and the layouts keep their current
-                // visibility.
+                // The server's message is shown in addition to the retry offer.
+                showLoadFailed();
                 ToastUtil.showToast(LocationStatusDetail.this, baseResult.getMsg());
 
             }
@@ -200,36 +231,89 @@
 
     /*刷新界面*/
     private void refreshUI(Locationstatus locationstatus) {
-        // Only the exact strings 1 and 0 are handled, so any other is_exit value leaves both
-        // content layouts as they were. Example: is_exit 1 with status 2 hides the agree/refuse
-        // row and shows the status button reading 已拒绝.
-        if ("1".equals(locationstatus.getIs_exit())) {
-            mContentlayout1.setVisibility(View.VISIBLE);
-            mContentlayout2.setVisibility(View.GONE);
-            if ("0".equals(locationstatus.getStatus())) {// 未处理       status  0未处理 1已同意 2已拒绝
-                mLlStatus.setVisibility(View.VISIBLE);
-                mBtnStatus.setVisibility(View.GONE);
-            } else {// 已处理
-                mLlStatus.setVisibility(View.GONE);
-                mBtnStatus.setVisibility(View.VISIBLE);
-                // For a status other than 0, 1 or 2, mBtnStatus is still shown but keeps whatever
-                // text it already had.
-                if ("1".equals(locationstatus.getStatus())) {  // 同意
-                    mBtnStatus.setText("已同意");
-                } else if ("2".equals(locationstatus.getStatus())) {  // 拒绝
-                    mBtnStatus.setText("已拒绝");
-                }
-            }
-        } else if ("0".equals(locationstatus.getIs_exit())) {// 群不存在
+        // Only the known codes are trusted. Any other is_exit or status counts as a failed load.
+        // Example: is_exit 1 with status 2 shows the status button reading 已拒绝.
+        if ("0".equals(locationstatus.getIs_exit())) {// 群不存在
+            showState(ScreenState.GROUP_GONE);
+        } else if (!"1".equals(locationstatus.getIs_exit())) {
+            showLoadFailed();
+        } else if ("0".equals(locationstatus.getStatus())) {// 未处理       status  0未处理 1已同意 2已拒绝
+            showState(ScreenState.PENDING);
+        } else if ("1".equals(locationstatus.getStatus())) {  // 同意
+            mAnswer = 1;
+            showState(ScreenState.ANSWERED);
+        } else if ("2".equals(locationstatus.getStatus())) {  // 拒绝
+            mAnswer = 2;
+            showState(ScreenState.ANSWERED);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /*加载失败*/
+    private void showLoadFailed() {
+        // An answer the server has accepted is not hidden by a reload that went wrong.
+        if (mState != ScreenState.ANSWERED) {
+            showState(ScreenState.LOAD_FAILED);
+        }
+    }
+
+    /*根据状态显示界面*/
+    private void showState(ScreenState state) {
+        mState = state;
+        if (state == ScreenState.GROUP_GONE) {
             mContentlayout1.setVisibility(View.GONE);
             mContentlayout2.setVisibility(View.VISIBLE);
-        }
-
-
+            return;
+        }
+        mContentlayout1.setVisibility(View.VISIBLE);
+        mContentlayout2.setVisibility(View.GONE);
+        // The agree/refuse row stays visible while an answer is sent, but cannot be tapped.
+        boolean showAnswerRow = state == ScreenState.PENDING || state == ScreenState.SUBMITTING;
+        mLlStatus.setVisibility(showAnswerRow ? View.VISIBLE : View.GONE);
+        mBtnStatus.setVisibility(showAnswerRow ? View.GONE : View.VISIBLE);
+        mBtnAgree.setEnabled(state == ScreenState.PENDING);
+        mBtnRefuse.setEnabled(state == ScreenState.PENDING);
+        if (!showAnswerRow) {
+            mBtnStatus.setText(getStatusText());
+        }
+    }
+
+    /*状态按钮文字*/
+    private String getStatusText() {
+        if (mState == ScreenState.LOADING) {
+            return "加载中…";
+        }
+        if (mState == ScreenState.LOAD_FAILED) {
+            return "加载失败，点击重试";
+        }
+        String answer = mAnswer == 1 ? "已同意" : "已拒绝";
+        if (mReplyState == ReplyState.SENDING) {
+            return answer + "，正在通知对方";
+        }
+        if (mReplyState == ReplyState.FAILED) {
+            return answer + "，通知未送达，点击重发";
+        }
+        return answer;
+    }
+
+    /*点击状态按钮重试*/
+    private void retryFromStatusButton() {
+        if (mState == ScreenState.LOAD_FAILED) {
+            getLocationRequestStatus();
+        } else if (mState == ScreenState.ANSWERED && mReplyState == ReplyState.FAILED) {
+            // The server already has the answer, so only the reply is sent again.
+            sendBackMessage(mAnswer == 1);
+        }
     }
 
     /*拒绝同意*/
     private void agreeOrRefuseLocationRequest(final int status) {
+        // A second tap may already be queued when the first one disables the buttons.
+        if (mState != ScreenState.PENDING) {
+            return;
+        }
+        showState(ScreenState.SUBMITTING);
         // status is final so the anonymous callback below can still read it after the request
         // returns.
         HashMap<String, String> map = new HashMap<>();
@@ -263,14 +347,18 @@
                 // reply.
                 sendBackMessage(status == 1);
 
-                // Reloading here lets refreshUI replace the agree/refuse row with the
-                // handled-status button, since the server should now report status 1 or 2.
+                // The server has accepted the answer, so it is shown at once. The reload then
+                // brings in whatever the server holds now.
+                mAnswer = status;
+                showState(ScreenState.ANSWERED);
                 getLocationRequestStatus();
             }
 
 
             @Override
             public void onFailure(HttpRequest request, BaseResult_New baseResult) {
+                // The answer did not go through, so the user may choose again.
+                showState(ScreenState.PENDING);
                 ToastUtil.showToast(LocationStatusDetail.this, baseResult.getMsg());
 
             }
@@ -279,27 +367,40 @@
 
     /*回调*/
     private void sendBackMessage(boolean is_agree0r_refuse) {
+        mReplyState = ReplyState.SENDING;
+        showState(mState);
         // The message text fills the location_Requestback string resource with 已同意 or 已拒绝. The
         // second argument is a JSON built by GroupMessage.toJson from groupId.
         LocationMessageContent locationMessageContent = LocationMessageContent.obtain(getResources().getString(R.string.location_Requestback, is_agree0r_refuse ? "已同意" : "已拒绝"), GroupMessage.toJson(groupId, "", "Y"));
         // The reply is sent as a private conversation message to targetId, with location_Request
-        // as the push text. Both send callbacks are empty, so the user sees no sign of whether the
-        // send worked.
+        // as the push text. The result of the send ends up in the text of the status button.
         RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, locationMessageContent,
                 getString(R.string.location_Request), null, new RongIMClient.SendMessageCallback() {
 
                     @Override
                     public void onSuccess(Integer integer) {
-
+                        onReplyFinished(ReplyState.IDLE);
                     }
 
                     @Override
                     public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-
+                        onReplyFinished(ReplyState.FAILED);
                     }
                 });
     }
 
+    /*回复发送结束*/
+    private void onReplyFinished(final ReplyState result) {
+        // Views are only touched on the main thread, whichever thread the callback uses.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mReplyState = result;
+                showState(mState);
+            }
+        });
+    }
+
     @Override
     protected void callBeforeDataBack(HttpRequest httpRequest) {
 
